When a game fails to start from this trampoline activity, the failure is hard to diagnose. The rejection of a bad intent does not say which extra was missing. The launch error messages do not name the package or user. A null launch intent is passed straight on. A package the engine does not have is skipped without any trace. A failure in the catch block itself can still crash the activity. An error while handing over game details after a successful start is reported as a failed launch. Failures should be precise, always logged, and reported only when the launch itself failed.

The activity reads a package name, a user id and some game and login details from its intent, then starts the game through SwitchManager and finishes. Most problems are turned into an exception inside one try block. The catch block refreshes the QuerySDGHelper record and, if a DownloadEntity exists, passes the exception to GameExceptionHandler. The finally block always calls finish(). The structure is sound. The weak part is what the exceptions say and what the catch block does with them.

Start with input validation. The code throws a single RuntimeException with the text "packageName == null || userid == -1" whenever either value is absent, so whoever reads the report cannot tell which one was missing. The two cases also behave differently in the catch block. A null package name means nothing is looked up and the error vanishes. A missing user id with a valid package is refreshed and reported. I want two separate checks with their own messages, keeping RuntimeException so the type seen by GameExceptionHandler does not change. The user id message should name the package, because that report reaches the handler.

Take an intent with packageName "com.example.game" and no userid extra. Today the handler receives "packageName == null || userid == -1". With the change it receives "launch rejected: userid extra is missing, packageName = com.example.game". If both extras are absent, the package check runs first. The message is about the package name, and since packageName is null the catch block still only logs it.

Second, the not-installed case. When isAppInstalled returns false, the activity finishes without logging the skip, and the comment says so plainly. I do not want to turn this into a reported failure. That would send new events to GameExceptionHandler for something that may be an expected state, and the comment describes the silence as deliberate. A warning with the package and user id is enough to explain why nothing happened. The comment needs adjusting, because the skip is no longer entirely silent; it is only not reported.

Third, the launch messages. The boot permission message, the arch message for -100001 and the message for -1 all omit the package and user. I will append the same "packageName = ..., userid = ..." suffix to each, through one small static helper so the format stays identical everywhere. The exception types and the ret values that count as failures stay exactly as they are. Any other return value is still treated as a successful start. For example, ret == -1 with package "com.example.game" and user 0 now reads "startApp failed, ret = -1, packageName = com.example.game, userid = 0" instead of "startApp failed, ret = -1". The boot permission text is built once and used for both the debug log and the exception, so the two can no longer drift apart.

Fourth, getLaunchIntent can probably return null when the engine has no launchable activity for the package. Today that null goes straight into startActivity(intent, 0). What happens then depends on SwitchManager, probably either a -1 or a NullPointerException with no useful text. An explicit check that throws a RuntimeException naming the package and user turns this into a clear message on the same catch path, before SwitchManager is asked to do anything with it.

Fifth, the hand-off after a successful start. The calls to setGameInfo, setGameInfoMissing and setUserLoginInfo run inside the same try block as the launch. If any of them throws, the catch block reports it through handleGameActivityLaunchFailed, even though the game is already running. That report is simply wrong. I will move these two blocks, unchanged in logic, into a private method that has its own try/catch and only logs failures. The alternative would be a nested try inline, but that buries the launch flow under another level of indentation. A named method also keeps the existing comments about the four-field rule and the login handling next to the code they describe.

Within that method I keep a single try around both steps. If setGameInfo throws, the login hand-off is skipped, which already happens today when the exception escapes to the outer catch. Splitting them into separate tries would be a behaviour change the task does not ask for.

Sixth, the catch block. It never logs the exception. When packageName is null the error is dropped completely, and when no DownloadEntity is found it is dropped too. I will log every caught exception at error level with the package and user, before anything else happens.

The bigger risk in the catch block is that reflashActiveGame, getEntityMap or handleGameActivityLaunchFailed may throw. An exception thrown from a catch block escapes onCreate after finally runs finish(), which probably crashes the app during a launch that was already failing. So the reporting moves into a private method wrapped in its own try/catch that logs the secondary failure. The original launch error has been logged by then, so nothing is lost. The method also logs a warning when no DownloadEntity exists, so a failure that never reaches the handler is still visible.

I considered throwing a custom exception type carrying the package and user as fields instead of building strings. GameExceptionHandler takes a plain exception and its handling of each type is defined elsewhere. It probably inspects ArchNotSupportedException and BootPermissionException, so changing the types would alter how failures are classified. Keeping the types and enriching only the messages is the safer change.

LogUtils is already used for debug output here. Its e and w methods take variadic objects, and a Throwable passed there is printed with its stack trace. No new imports or dependencies are needed.

The file header comment says that any exception goes to the catch block, which refreshes the record and reports the failure. After the change that is no longer true for hand-off failures, so it must say that those are logged only and that the catch block now logs as well. The class Javadoc still holds, since the activity finishes in every case. The comment about a missing package name being dropped must say the failure is only logged.

Tests should cover several cases. An intent with a package but no userid should reach the handler with a message naming the package. An intent with no package should finish without calling QuerySDGHelper. A failure inside reflashActiveGame should not escape onCreate. An exception from setGameInfo after a successful start should not reach handleGameActivityLaunchFailed. An uninstalled package should still finish cleanly. Existing tests that build the activity with Robolectric or start it with a plain Intent see the same flow, apart from the new null launch-intent check, since otherwise only messages, logging and the reporting of secondary failures differ.

@@ -3,8 +3,10 @@
  * details and login data carried as intent extras. It rejects a missing package or user id, and
  * for an ext package it requires boot permission before asking SwitchManager for a launch intent
  * and starting it. After a successful start it hands the game details and login state to
- * SwitchManager. Any exception goes to the catch block, which refreshes the game's QuerySDGHelper
- * record and reports the failure through GameExceptionHandler when a DownloadEntity is found.
+ * SwitchManager; a failure during that hand-off is only logged, because the game is already
+ * running. Any exception before or during the start goes to the catch block, which logs it,
+ * refreshes the game's QuerySDGHelper record and reports the failure through GameExceptionHandler
+ * when a DownloadEntity is found. A failure while reporting is logged and never escapes onCreate.
  */
 package com.selvavia.gamespace.activity;
 
@@ -75,71 +77,117 @@
         try {
             // Throwing here, not returning, sends a bad intent through the same catch-and-finish
             // path as a failed launch.
-            if (packageName == null || userId == -1) {
-                throw new RuntimeException("packageName == null || userid == -1");
+            if (packageName == null) {
+                throw new RuntimeException("launch rejected: packageName extra is missing");
+            }
+            if (userId == -1) {
+                throw new RuntimeException("launch rejected: userid extra is missing, packageName = " + packageName);
             }
             boolean isInstalledByVa = SwitchManager.get().isAppInstalled(packageName);
-            // If the engine does not have the package, nothing is launched and no error is
-            // reported; the activity simply finishes.
+            // If the engine does not have the package, nothing is launched and nothing is
+            // reported through GameExceptionHandler; the skip is only logged before finishing.
+            if (!isInstalledByVa) {
+                LogUtils.w("startApp skipped: package is not installed in the engine, " + describeTarget(packageName, userId));
+            }
             if (isInstalledByVa) {
                 // 先判断是否有开机自启权限
                 if (SwitchManager.get().isExtPackage(packageName)) {
                     if (!BootPermissionChecker.hasBootPermission()) {
-                        LogUtils.d("startApp failed due to ext package no has boot permission." );
-                        throw new BootPermissionException("startApp failed due to ext package no has boot permission." );
+                        String message = "startApp failed due to ext package no has boot permission, " + describeTarget(packageName, userId);
+                        LogUtils.d(message);
+                        throw new BootPermissionException(message);
                     }
                 }
                 
                 Intent intent = SwitchManager.get().getLaunchIntent(packageName, userId);
+                if (intent == null) {
+                    throw new RuntimeException("startApp failed: no launch intent, " + describeTarget(packageName, userId));
+                }
                 // Only -100001 and -1 count as failures below, so every other return value is
                 // treated as a successful start.
                 int ret = SwitchManager.get().startActivity(intent, 0);
                 LogUtils.d("startApp ,ret = " + ret);
                 if (ret == -100001) {
-                    throw new ArchNotSupportedException(("startApp failed due to no arm architecture, ret = " + ret)   );
+                    throw new ArchNotSupportedException("startApp failed due to no arm architecture, ret = " + ret + ", " + describeTarget(packageName, userId));
                 } else if (ret == -1) {
-                    throw new RuntimeException("startApp failed, ret = -1");
+                    throw new RuntimeException("startApp failed, ret = -1, " + describeTarget(packageName, userId));
                 }
 
-                // Game info is stored only when all four fields are non-empty, for example a null
-                // icon only sets the missing flag. packageName is already known to be non-null
-                // here, but it may still be empty.
-                if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(gameId) || TextUtils.isEmpty(gameIcon) || TextUtils.isEmpty(gameName)) {
-                    SwitchManager.get().setGameInfoMissing(true);
-                } else {
-                    SwitchManager.get().setGameInfo(packageName, gameId, gameIcon, gameName, gameCanSpeed);
-                    SwitchManager.get().setGameInfoMissing(false);
-                }
-
-                // A logged-out user clears the login info with empty strings. A logged-in user
-                // with an empty token or sdgUserId leaves SwitchManager's login info as it was.
-                if (!isUserLogin) {
-                    SwitchManager.get().setUserLoginInfo(false, "", "");
-                } else {
-                    if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(sdgUserId)) {
-                    } else {
-                        SwitchManager.get().setUserLoginInfo(true, accessToken, sdgUserId);
-                    }
-                }
+                // The game is running from here on, so hand-off failures must not be reported as
+                // a failed launch.
+                handOffGameDetails(packageName, gameId, gameIcon, gameName, gameCanSpeed,
+                        isUserLogin, accessToken, sdgUserId);
             }
         } catch (Exception e) {
+            LogUtils.e("LauncherGameActivity launch failed, " + describeTarget(packageName, userId), e);
             // Without a package name there is no QuerySDGHelper entry to look up, so the failure
-            // is dropped.
+            // is only logged.
             if (packageName != null) {
-                QuerySDGHelper querySDGHelper = QuerySDGHelper.INSTANCE;
-                // The record is refreshed before the entity map is read, so the map holds current
-                // data for this package.
-                querySDGHelper.reflashActiveGame(this, packageName);
-                DownloadEntity downloadEntity = querySDGHelper.getEntityMap().get(packageName);
-                if (downloadEntity != null) {
-                    GameExceptionHandler.Companion.handleGameActivityLaunchFailed(e, downloadEntity);
-                }
-
+                reportLaunchFailure(e, packageName);
             }
         } finally {
             finish();
         }
 
+    }
+
+    private static String describeTarget(String packageName, int userId) {
+        return "packageName = " + packageName + ", userid = " + userId;
+    }
+
+    /**
+     * Hands the game details and login state to SwitchManager after a successful start. A failure
+     * here is logged only, because the game has already been launched.
+     */
+    private void handOffGameDetails(String packageName, String gameId, String gameIcon, String gameName,
+                                    boolean gameCanSpeed, boolean isUserLogin, String accessToken,
+                                    String sdgUserId) {
+        try {
+            // Game info is stored only when all four fields are non-empty, for example a null
+            // icon only sets the missing flag. packageName is already known to be non-null
+            // here, but it may still be empty.
+            if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(gameId) || TextUtils.isEmpty(gameIcon) || TextUtils.isEmpty(gameName)) {
+                SwitchManager.get().setGameInfoMissing(true);
+            } else {
+                SwitchManager.get().setGameInfo(packageName, gameId, gameIcon, gameName, gameCanSpeed);
+                SwitchManager.get().setGameInfoMissing(false);
+            }
+
+            // A logged-out user clears the login info with empty strings. A logged-in user
+            // with an empty token or sdgUserId leaves SwitchManager's login info as it was.
+            if (!isUserLogin) {
+                SwitchManager.get().setUserLoginInfo(false, "", "");
+            } else {
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(sdgUserId)) {
+                } else {
+                    SwitchManager.get().setUserLoginInfo(true, accessToken, sdgUserId);
+                }
+            }
+        } catch (Exception handOffError) {
+            LogUtils.e("game started but handing details to SwitchManager failed, packageName = " + packageName, handOffError);
+        }
+    }
+
+    /**
+     * Refreshes the game's QuerySDGHelper record and reports the launch failure when a
+     * DownloadEntity exists. Any failure while reporting is logged and never escapes onCreate.
+     */
+    private void reportLaunchFailure(Exception launchError, String packageName) {
+        try {
+            QuerySDGHelper querySDGHelper = QuerySDGHelper.INSTANCE;
+            // The record is refreshed before the entity map is read, so the map holds current
+            // data for this package.
+            querySDGHelper.reflashActiveGame(this, packageName);
+            DownloadEntity downloadEntity = querySDGHelper.getEntityMap().get(packageName);
+            if (downloadEntity != null) {
+                GameExceptionHandler.Companion.handleGameActivityLaunchFailed(launchError, downloadEntity);
+            } else {
+                LogUtils.w("launch failure not reported: no download record for packageName = " + packageName);
+            }
+        } catch (Exception reportError) {
+            // The launch error itself has already been logged by the caller.
+            LogUtils.e("failed to report launch failure for packageName = " + packageName, reportError);
+        }
     }
 
     @Override
